The seven tracking methods in ActionEvents each carry their own copy of the same delivery steps: creating the reporter list, building the EventAnalytics, assigning it to the Firebase tracker and calling sendEvents. Only the event name and the bundle keys really differ, and they are hard to spot among the repeated lines. Any change to delivery has to be made seven times, and a missed copy would go unnoticed. We want the delivery steps to exist once, so that each method shows only its own name and keys. Method signatures, event names, keys and values must stay exactly as they are.

Each of the seven methods does the same job in the same order. It creates an ArrayList of AnalyticsReporter, builds an EventAnalytics from a name, fills a fresh Bundle and attaches it. It then assigns the event to Analytics.firebaseTracker.event, adds that tracker to the list and calls sendEvents. The header comment even describes this as one sequence that every method follows, which is a good sign that the sequence should be code rather than a convention.

What distinguishes the methods is small. trackPopUpAction has one key, "pop_up", and one string resource. trackUpsellAction has "act" and "page" and a different resource. Everything else in those two bodies is identical, so a reader has to compare about a dozen lines to find the two or three that matter. The comment on trackFillDetailsOkAction has to spell out that it differs from trackUpsellAction only in the event name resource, because the bodies do not make that obvious.

The greater cost is in maintenance. If delivery ever needs a second reporter, or a parameter common to all events, somebody has to edit seven places consistently. Forgetting the assignment to Analytics.firebaseTracker.event in one of them would compile without complaint. The tracker would then probably send whatever event it was given last, under the wrong name, and nothing in this object would reveal it.

So I want one private method, sendFirebaseEvent, that takes the event name and the finished Bundle and performs all the delivery steps. Each public method then creates its Bundle, puts its own keys into it and makes a single call. The name and the keys end up next to each other, which is exactly the information that someone checking an event looks for.

I considered going further and passing the keys as vararg pairs, so that the Bundle would also be created in the helper. That would shorten each method by another line or two, but the helper would then need a loop that copies pairs into the Bundle, and it would fix every value to String or need type dispatch. The bundle.putString lines are already clear and carry no risk, so I leave them as they are. A lambda with Bundle as its receiver has a similar drawback: it adds a layer of indirection for very little gain.

Another option is a helper that only builds the EventAnalytics and leaves the tracker assignment and sendEvents to the callers. I reject that because the order of assignment and sending is the part most worth protecting. Keeping both in one method means that no tracking method can do one without the other.

The type of the name parameter needs some care. Six methods take the name from PaymentsApp.instance.getString, while trackActionWithPage passes its own eventName, which is declared as String?. Today that nullable value goes straight into the EventAnalytics constructor. The helper therefore accepts String? and passes it on without a check. A non-null parameter would force trackActionWithPage to invent a default or drop the event, and either would change behaviour. This case is real, because the onboarding fragment passes context?.getString(...), which can be null.

Take trackQuestionAnswer(3, "How do I pay?") as an example. Under the present lines it produces an event named by R.string.abandonment, whose bundle holds "act:qa" with the value "qa_3" and "qa_text" with the value "How do I pay?". Under the new lines the same two putString calls fill the Bundle, and the same resource supplies the name, so the event is identical. With a null question number the value is "qa_null" both before and after, because the concatenation itself is untouched.

A second example is trackActionWithPage(null, ""). Today it constructs EventAnalytics(null), attaches a bundle in which "act" is the empty string, and sends it. Afterwards the helper receives null and constructs the same EventAnalytics with the same bundle. Whatever happens to a nameless event later on remains the business of the tracker, just as it is now.

One internal detail does shift: the name is now looked up after the Bundle has been filled, whereas the present code looks it up first. Filling a Bundle with strings does not depend on the resource lookup, and nothing is sent until both are done. If the lookup threw, the exception would still leave the method before the tracker is touched. I see no way for a caller to notice the difference.

Callers should need no changes. The public methods keep their names, parameter order and nullability, and trackPopUpAction keeps its annotation, which matters because Java code calls it statically. Kotlin callers use the object directly, and one goes through instance, which works as before. In particular, I keep page before back in trackPageBack, because its comment warns that trackBackAbandonment takes them the other way round.

The assignment to a shared tracker followed by a send is not atomic, and the helper does not make it so. If two threads tracked events at the same moment, one could probably overwrite the event of the other. Locking here would cover only this object, while other code may well use the same tracker. That is a separate question, and I do not want to mix it into a restructuring that promises identical events. What the helper does offer is a comment stating that the assignment must precede the send.

The header comment has to change too. It says that every method builds an EventAnalytics, assigns it and calls sendEvents, which will then be true only of the helper. I reword it to separate what each tracking method does from what sendFirebaseEvent does. The remark about @JvmStatic now has to speak of public methods, since the private helper is not something that Java code could reach through instance. The comments on the individual methods describe keys, values and name resources, so they remain correct.

Tests should pin down the events rather than the structure. For each of the seven methods, a test can call it with distinct argument values and then check the name and the bundle entries on Analytics.firebaseTracker.event. Distinct values for page, back and action would catch swapped arguments, and a null question number would pin "qa_null". It is also worth calling two methods in a row and checking that the second event has only its own keys, which confirms that each call still starts from a fresh Bundle. Whether sendEvents can be observed in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports user actions such as pop-ups, back presses, questionnaire answers, detail forms and
- * upsell offers, each as one Firebase event. Every method follows one sequence: build an
- * EventAnalytics named from a string resource or by the caller, fill a fresh Bundle, assign it to
- * Analytics.firebaseTracker.event, then call sendEvents with that tracker alone. Of the methods,
+ * upsell offers, each as one Firebase event. Every tracking method fills a fresh Bundle with its
+ * own keys and passes it to sendFirebaseEvent, with an event name taken from a string resource or
+ * from the caller. sendFirebaseEvent alone builds the EventAnalytics, assigns it to
+ * Analytics.firebaseTracker.event and calls sendEvents with that tracker. Of the public methods,
  * only trackPopUpAction is @JvmStatic, so Java code reaches the others through instance.
  */
 package com.valvinia.payments.paymentsapp.analytics
@@ -19,17 +20,9 @@
 
     @JvmStatic
     fun trackPopUpAction(popUp: String?) {
-        val listTypes = ArrayList<AnalyticsReporter>()
-
-        val eventAnalytics = EventAnalytics(PaymentsApp.instance.getString(R.string.pop_up_action))
-
         val bundle = Bundle()
         bundle.putString("pop_up", popUp)
-        eventAnalytics.bundle = bundle
-
-        Analytics.firebaseTracker.event = eventAnalytics
-        listTypes.add(Analytics.firebaseTracker)
-        sendEvents(listTypes)
+        sendFirebaseEvent(PaymentsApp.instance.getString(R.string.pop_up_action), bundle)
     }
 
     /**
@@ -38,20 +31,10 @@
      * parameter order here is page first, while trackBackAbandonment takes back first.
      */
     fun trackPageBack(page: String?, back: String?) {
-        val listTypes = ArrayList<AnalyticsReporter>()
-
-        val eventAnalytics = EventAnalytics(
-            PaymentsApp.instance.getString(R.string.abandonment)
-        )
-
         val bundle = Bundle()
         bundle.putString("page", page)
         bundle.putString("back", back)
-        eventAnalytics.bundle = bundle
-
-        Analytics.firebaseTracker.event = eventAnalytics
-        listTypes.add(Analytics.firebaseTracker)
-        sendEvents(listTypes)
+        sendFirebaseEvent(PaymentsApp.instance.getString(R.string.abandonment), bundle)
     }
 
     /**
@@ -60,34 +43,16 @@
      * "act:qa".
      */
     fun trackQuestionAnswer(questionNumber: Int?, qaText: String?) {
-        val listTypes = ArrayList<AnalyticsReporter>()
-
-        val eventAnalytics = EventAnalytics(
-            PaymentsApp.instance.getString(R.string.abandonment)
-        )
-
         val bundle = Bundle()
         bundle.putString("act:qa", "qa_" + questionNumber)
         bundle.putString("qa_text", qaText)
-        eventAnalytics.bundle = bundle
-
-        Analytics.firebaseTracker.event = eventAnalytics
-        listTypes.add(Analytics.firebaseTracker)
-        sendEvents(listTypes)
+        sendFirebaseEvent(PaymentsApp.instance.getString(R.string.abandonment), bundle)
     }
 
     fun trackFillDetailsAction(detail: String?) {
-        val listTypes = ArrayList<AnalyticsReporter>()
-
-        val eventAnalytics = EventAnalytics(PaymentsApp.instance.getString(R.string.fill_details_action))
-
         val bundle = Bundle()
         bundle.putString("detail", detail)
-        eventAnalytics.bundle = bundle
-
-        Analytics.firebaseTracker.event = eventAnalytics
-        listTypes.add(Analytics.firebaseTracker)
-        sendEvents(listTypes)
+        sendFirebaseEvent(PaymentsApp.instance.getString(R.string.fill_details_action), bundle)
     }
 
     /**
@@ -95,48 +60,38 @@
      * the "act" key is set.
      */
     fun trackActionWithPage(eventName : String?, action: String?) {
-        val listTypes = ArrayList<AnalyticsReporter>()
-
-        val eventAnalytics = EventAnalytics(eventName)
-
         val bundle = Bundle()
         bundle.putString("act", action)
-        eventAnalytics.bundle = bundle
-
-        Analytics.firebaseTracker.event = eventAnalytics
-        listTypes.add(Analytics.firebaseTracker)
-        sendEvents(listTypes)
+        sendFirebaseEvent(eventName, bundle)
     }
     /**
      * This method and trackUpsellAction both fill "act" and "page"; they differ only in the event
      * name resource.
      */
     fun trackFillDetailsOkAction(page: String?, action: String?) {
-        val listTypes = ArrayList<AnalyticsReporter>()
-
-        val eventAnalytics = EventAnalytics(PaymentsApp.instance.getString(R.string.fill_details_ok_action))
-
         val bundle = Bundle()
         bundle.putString("act", action)
         bundle.putString("page", page)
-        eventAnalytics.bundle = bundle
-
-        Analytics.firebaseTracker.event = eventAnalytics
-        listTypes.add(Analytics.firebaseTracker)
-        sendEvents(listTypes)
+        sendFirebaseEvent(PaymentsApp.instance.getString(R.string.fill_details_ok_action), bundle)
     }
 
     fun trackUpsellAction(page: String?, action: String?) {
-        val listTypes = ArrayList<AnalyticsReporter>()
-
-        val eventAnalytics = EventAnalytics(PaymentsApp.instance.getString(R.string.upsell_action))
-
         val bundle = Bundle()
         bundle.putString("act", action)
         bundle.putString("page", page)
+        sendFirebaseEvent(PaymentsApp.instance.getString(R.string.upsell_action), bundle)
+    }
+
+    /**
+     * Sends one event to Firebase alone. The tracker is shared and carries the event as a
+     * property, so the assignment has to come before the call to sendEvents.
+     */
+    private fun sendFirebaseEvent(eventName: String?, bundle: Bundle) {
+        val eventAnalytics = EventAnalytics(eventName)
         eventAnalytics.bundle = bundle
+        Analytics.firebaseTracker.event = eventAnalytics
 
-        Analytics.firebaseTracker.event = eventAnalytics
+        val listTypes = ArrayList<AnalyticsReporter>()
         listTypes.add(Analytics.firebaseTracker)
         sendEvents(listTypes)
     }
